When the result of a ScheduledFutureWrapper arrives early, by value or by failure, the scheduled task behind it stays queued and still fires, or keeps repeating, with nobody needing it. Only a successful cancel through the wrapper stops it. Let whoever builds a wrapper choose to have the schedule dropped once the result is settled. Wrappers built as they are today must behave as before.

The wrapper ties two futures together, but the tie runs in one direction only. The constructor just stores future and scheduledFuture, and cancel is where the state of one reaches the other: scheduledFuture.cancel is called only when future.cancel returned true. If future finishes with a value or an exception before the schedule has run its course, nothing tells the schedule. Calling cancel afterwards does not help, because a finished future refuses the cancellation and the branch is skipped.

I want this as a choice made at construction, not as a new default. Some callers probably rely on the scheduled task firing regardless of the result, and a task that completes the result from inside its own run would find its scheduled future marked cancelled afterwards, which matters to anyone reading the public scheduledFuture field. So the two-argument constructor keeps its body, and a three-argument one delegates to it and, when cancelScheduleWhenDone is true, registers a listener through future.executeOn. Polling or checking inside other methods would only work if somebody happened to call them. The listener is tiny, so it runs on whichever thread hands it over, and callers need not supply an executor for it.

The delicate part is cancellation. Listeners probably run inside future.cancel, before cancel reaches its own call on scheduledFuture. If the listener cancelled the schedule without interruption there, the later scheduledFuture.cancel(true) would come too late and the interrupt the caller asked for would be lost. The listener therefore does nothing when future.isCancelled() is true and leaves that case to cancel, which knows the flag. The consequence is that cancelling the inner future directly, around the wrapper, still leaves the schedule alone, as it does now. For a value or a failure the listener passes false, since the completing thread may well be the scheduled task itself and should not interrupt itself.

Take a timer due in 30 seconds whose future is completed with "ok" after 2 seconds. At present the timer stays queued and fires at 30, and cancel(true) at second 5 returns false without touching it. Built with true as the third argument, the wrapper cancels the timer at about second 2, and cancel(true) at second 5 still returns false. If instead cancel(true) arrives at second 1 and future accepts it, both forms return true and pass true on to scheduledFuture.

The comment in cancel says that a future which could not be cancelled leaves the scheduled task running, which no longer holds for every wrapper, so it needs rewording. Tests should pin down four things: completion by value and by exception each cancel the schedule with false when the option is on; neither does so when it is off or when the two-argument constructor is used; cancel(true) reaches scheduledFuture once, with true, under the option; and a future already complete at construction drops the schedule at once. That last case rests on executeOn running late listeners immediately, which still has to be checked.

@@ -26,6 +26,34 @@
         this.scheduledFuture = scheduledFuture;
     }
 
+    /*
+     * With cancelScheduleWhenDone, scheduledFuture is also cancelled, without interruption, as soon
+     * as future completes with a value or a failure.
+     */
+    public ScheduledFutureWrapper(
+            final ListenableFuture2 future,
+            final ScheduledFuture scheduledFuture,
+            boolean cancelScheduleWhenDone) {
+        this(future, scheduledFuture);
+        if (cancelScheduleWhenDone) {
+            Runnable canceller = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled result is left to cancel(), which knows whether to interrupt.
+                    if (!future.isCancelled()) {
+                        scheduledFuture.cancel(false);
+                    }
+                }
+            };
+            future.executeOn(canceller, new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            });
+        }
+    }
+
     @Override
     public final void executeOn(Runnable command, Executor executor) {
         // Listeners attach to future, so they run when the result completes, not when the
@@ -36,8 +64,9 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancel = future.cancel(mayInterruptIfRunning);
-        // scheduledFuture is cancelled only if future accepted the cancellation; a future that
-        // could not be cancelled leaves the scheduled task running.
+        // scheduledFuture is cancelled here only if future accepted the cancellation. After a
+        // refusal the scheduled task is left alone; it is dropped on completion only if the wrapper
+        // was built with cancelScheduleWhenDone.
         if (cancel) {
             scheduledFuture.cancel(mayInterruptIfRunning);
         }
